The customer detail browsing section always opens on the house-browsing tab. A host screen that wants customers' article activity first has to rely on the user tapping the article tab. Hosts need a way to choose the article tab as the starting tab before the fragment's view is created.

Which tab is showing is decided by `selestTag`. It starts at 0, and only the tag1 and tag3 click handlers change it. `onViewCreated` already loads "601" when `selestTag` is 1, but the rest of view setup assumes the house tab. `initListener` always styles tag1 as the selected tab. `init` never creates the article adapter, because `wzadapter` is only built on the first tag3 click. If `selestTag` were 1 at view creation, the article response would write into a null `wzadapter`, and the tab styling would contradict the list being loaded.

I want a small public setter that a host calls before the view exists, next to `setCid` and `setCusDetailBean`, which the host activities already call before refreshing. The setter only records the choice in `selestTag`. View setup then honours it in two ways. The initial styling in `initListener` marks tag3 instead of tag1 when `selestTag` is 1, reusing the same resources and colours the tag3 click handler applies. `init` creates and attaches `wzadapter` when `selestTag` is 1, hides the house list and shows the article list. I could simulate a tag3 click instead, but that handler also removes no-data views and may start a second request on top of the one `onViewCreated` sends. Preparing state in `init` keeps exactly one page-one load.

The setter takes effect at the next view creation. Calling it after the view exists changes later reloads but not the tab styling, so I document that. The field comment on `wzadapter` claiming it is only created on the first tag3 click becomes false and needs mending. `init` can still return early when the activity is finishing. In that case `onViewCreated` probably still loads, and an article response would still meet a null adapter, as before for that rare path. Tapping tag1 afterwards behaves as it does today, because its handler fully restyles both tabs.

Example: a host calls the setter with true, then adds the fragment. Today there is no such option, so `onViewCreated` sends `dynamicType` "" with `searchType` "1" and `pageNum` 1, and tag1 is highlighted. With the change, it sends `dynamicType` "601" with `searchType` "" and `pageNum` 1. `wzadapter` already exists, the article list is visible, and tag3 is highlighted. A test should pin that request and the tag3 styling, and check that no host call changes behaviour when the setter is never used.

@@ -106,7 +106,8 @@
     private CusDetailBean cusDetailBean;
     private NewCusDetailLiuLanAdapter adapter;
     /**
-     * Created on the first tag3 click, so article responses rely on that click having happened.
+     * Created on the first tag3 click, or in init when the article tab is the starting tab; article
+     * responses rely on one of these having happened.
      */
     private NewCusDetailWzLiuLanAdapter wzadapter;
     /**
@@ -294,9 +295,17 @@
             }
         }));
 
-        // Styles tag1 as the selected tab at start, matching the initial selestTag of 0.
-        tag1.setTextColor(Color.parseColor("#e03236"));
-        TextViewUtils.setBoldText(tag1, true);
+        // Styles the starting tab: tag1 unless the host chose the article tab before the view
+        // was created.
+        if (selestTag == 1) {
+            tag1.setBackgroundResource(R.drawable.new_cus_detail_demand_house_bg);
+            tag3.setBackgroundResource(R.drawable.seletc_tag_yes);
+            tag3.setTextColor(Color.parseColor("#e03236"));
+            TextViewUtils.setBoldText(tag3, true);
+        } else {
+            tag1.setTextColor(Color.parseColor("#e03236"));
+            TextViewUtils.setBoldText(tag1, true);
+        }
         tag1.setOnClickListener(new NoDoubleClickListener(new OnNoDoubleClick() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -441,7 +450,24 @@
         wenzhanrv.setHasFixedSize(true);
         wenzhanrv.setNoLoadMoreHideView(true);
 
-
+        // When the article tab is the starting tab, its adapter must exist before load("601").
+        if (selestTag == 1) {
+            if (wzadapter == null) {
+                wzadapter = new NewCusDetailWzLiuLanAdapter(getActivity(), new ArrayList<>());
+            }
+            wenzhanrv.setAdapter(wzadapter);
+            recyclerView.setVisibility(View.GONE);
+            wenzhanrv.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Chooses the article tab as the starting tab; call before the view is created, since tab
+     * styling is only applied when the view is set up.
+     */
+    public void setShowArticleTab(boolean showArticle) {
+        this.selestTag = showArticle ? 1 : 0;
     }
 
 
